The save, print and close items in the "Datei" menu can only be reached with the mouse or by walking through the menu, unless the action handed to them happens to define a shortcut itself. Anyone saving or printing often expects the usual keys. Please make the three items answer to Ctrl+S, Ctrl+P and Ctrl+W and show those keys in the menu. An action that brings its own shortcut must keep it, swapping an action later must not lose the keys, and an item without an action should have no shortcut.

The three setters each do one thing today: setCloseSusAction, setPrintMenuItemAction and setSaveMenuItemAction pass the given AbstractAction straight to setAction on their menu item. Whatever shortcut an item has therefore comes entirely from the action. If the action defines nothing under Action.ACCELERATOR_KEY, the item shows no key and reacts to none. For a menu whose whole purpose is save, print and close, that is a gap: these are the commands people most expect to trigger from the keyboard.

The obvious first idea is to set the accelerators once when the menu items are created. That does not work, because Swing treats the accelerator as one of the properties a menu item takes from its action. When setAction installs a new action, the item reads ACCELERATOR_KEY from it and applies the result even if that is null. A shortcut assigned early would vanish the moment the first setter ran. The program sets all three actions right after building the menu bar, so in practice nobody would ever see the keys.

So the default has to be applied after setAction, every time an action is set. I put that in one private method, setActionWithShortcut, and let the three setters call it with their item, the action and the matching constant. The order is then written down once, and the comment there says why it matters. The existing promise that a setter can be called again to swap the handler also covers the shortcut, since each call goes through the same steps.

Another route would be to write the default into the action itself with putValue before handing it over. That gives the same display, but it changes an object the caller owns. If the same action also sits in another menu, that menu would suddenly show the shortcut too. Setting the accelerator on the menu item keeps the effect inside this menu bar. I also don't want to leave it to each caller to prepare its actions, because the choice of standard keys belongs with the menu that defines the standard items.

An action's own shortcut has to win, as it does today. Suppose the save action carries F12 under ACCELERATOR_KEY: under the present lines the item ends up with F12, and under the new ones the check finds a value and leaves F12 alone. If the save action carries none, the item has a null accelerator today and gets Ctrl+S afterwards. Print and close behave the same way with Ctrl+P and Ctrl+W.

Null needs a decision as well. Passing null to a setter is accepted by setAction today and detaches the handler. I keep that working, and in that case I do not assign the default, because a key shown next to an item that does nothing would be misleading. Calling setSaveMenuItemAction with an action and then with null therefore goes from Ctrl+S back to no shortcut, since setAction clears it and the guard on action skips the rest. That matches the state before any setter has run, and the header comment says so.

The program also calls JMenuItemEnabled on this menu bar, which probably switches some of the items on and off. The shortcut needs no extra handling for that: Swing does not run the key binding of a disabled menu item, so a greyed-out save entry also ignores Ctrl+S. One limit remains. If an action drops its own accelerator while it is already attached, the item follows it to null and the default returns only when the setter is called again. I accept that, since it would take a property listener to cover a case that is unlikely here.

For the keys I use KeyStroke.getKeyStroke with InputEvent.CTRL_DOWN_MASK, which gives the Ctrl combinations the request names on every platform. It still has to be checked that the menus the base class contributes do not already use Ctrl+W for something else, and that none of the actions passed in today relies on having no shortcut. A focused component with its own binding for one of these keys still gets the key first, as with any menu accelerator.

A test should set an action without an accelerator on each item and expect Ctrl+S, Ctrl+P and Ctrl+W respectively. It should then set one with F12 and expect F12, replace that with a plain action and expect the default again, and finally pass null and expect no accelerator. The steps that expect a default matter most, because they are the ones that fail if the default is ever moved ahead of setAction.

@@ -2,7 +2,9 @@
  * Builds the application's menu bar with a "Datei" menu holding save, print and close items, whose
  * behaviour comes from actions the caller sets afterwards. The constructor passes the launcher's
  * graphics, translator, help, window menu and help link to the base menu bar, then creates the
- * three items and inserts the menu. Until a setter runs, an item has no action attached.
+ * three items and inserts the menu. Until a setter runs, an item has no action attached and no
+ * keyboard shortcut. Once they have an action, the items answer to Ctrl+S, Ctrl+P and Ctrl+W,
+ * unless the action defines a shortcut of its own.
  */
 package de.belnevex.emps.sus.gui;
 
@@ -14,8 +16,23 @@
 import de.belnevex.emps.base.launcher.LauncherInterface;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.KeyStroke;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 public class SusMenuBar extends AscMenubar {
+
+	/**
+	 * Default shortcuts of the Datei menu. Each one applies only while the action set on its item
+	 * has no Action.ACCELERATOR_KEY of its own.
+	 */
+	private static final KeyStroke SAVE_SHORTCUT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke PRINT_SHORTCUT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke CLOSE_SHORTCUT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
 
 	private final JMABMenu dateiMenu;
 	private final JMABMenuItem printMenuItem;
@@ -56,18 +73,33 @@
 
 	/**
 	 * Each setter replaces the action on one item; it can be called again later to swap the
-	 * handler.
+	 * handler. The item keeps its default shortcut across such a swap, unless the new action
+	 * defines its own. Passing null removes both the action and the shortcut.
 	 */
 	public void setCloseSusAction(AbstractAction closeSusAction) {
-		this.closeMenuItem.setAction(closeSusAction);
+		this.setActionWithShortcut(this.closeMenuItem, closeSusAction, CLOSE_SHORTCUT);
 	}
 
 	public void setPrintMenuItemAction(AbstractAction printMenuItemAction) {
-		this.printMenuItem.setAction(printMenuItemAction);
+		this.setActionWithShortcut(this.printMenuItem, printMenuItemAction, PRINT_SHORTCUT);
 	}
 
 	public void setSaveMenuItemAction(AbstractAction saveMenuItemAction) {
-		this.saveMenuItem.setAction(saveMenuItemAction);
+		this.setActionWithShortcut(this.saveMenuItem, saveMenuItemAction, SAVE_SHORTCUT);
+	}
+
+	/**
+	 * Attaches the action first and the default shortcut second: setAction takes the accelerator
+	 * over from the action and clears it if the action has none, so a default assigned earlier
+	 * would be lost.
+	 */
+	private void setActionWithShortcut(JMABMenuItem menuItem, AbstractAction action,
+			KeyStroke defaultShortcut) {
+		menuItem.setAction(action);
+		// Without an action the shortcut would be shown but do nothing.
+		if (action != null && action.getValue(Action.ACCELERATOR_KEY) == null) {
+			menuItem.setAccelerator(defaultShortcut);
+		}
 	}
 
 	/**
